When `setPath` or `setStatus` on a Realm-backed `AttachmentContent` fails during the write, the allocator created for that write never gets its closing `c()` call. That call comes only after a successful write, so any exception skips it, and whatever the allocator holds probably stays allocated. A failed write should clean up after itself as a successful one does, for both properties and for null and non-null values alike. The caller must still get the same exception, and successful writes, the primary key check and objects without a reference must behave as they do today.

Both setters have two modes. If `f0()` returns null, they store the value in a plain field, `unmanagedPath` or `unmanagedStatus`, and return. Otherwise they go through the reference: they call `reference.d()`, look up the property key by name, check it against the primary key, create an allocator with `n_2()`, pass the value to `Y0_2.a.F`, and finally call `allocator.c()`.

The problem is in that last step. `allocator.c()` is an ordinary statement after the if/else that does the write, so it runs only when everything before it returns normally. Three calls can throw between `n_2()` and `c()`: `allocator.i()` for a null value, `allocator.d(...)` for a string, and `F` itself. If any of them throws, control leaves the setter and `c()` is skipped. I infer from its position that `c()` releases what the allocator holds, probably native memory, which the garbage collector would not necessarily reclaim. What `c()` does in detail still has to be checked, but the intent to call it once per allocator is clear from the code.

Take `setStatus("DONE")` on an object with a reference, where `F` throws. Today the allocator is created, `allocator.d("DONE")` returns a value, `F` throws, and the exception leaves `setStatus` with `c()` never called. With the write inside a `try` and `c()` in the `finally`, the same exception still reaches the caller, but `c()` has run by then. `setPath(null)` has the same weakness through the `allocator.i()` branch and gets the same remedy, because both branches sit inside the one `try`.

For a successful call nothing observable changes. `setPath("/mail/a.pdf")` calls `F` once with the result of `allocator.d("/mail/a.pdf")` and then calls `c()` once, both today and afterwards. The `finally` block replaces the trailing call instead of adding to it, so `c()` is not called twice on the success path.

The smallest fix would be a `try`/`finally` in each setter. I decide against it because the reference half of `setStatus` is the same sequence as in `setPath`, differing only in the property name and the value. Two copies of a cleanup rule can drift apart, and a later change could easily repair one and miss the other. So I let the reference half of `setPath` become a private method, `writeString`, which takes the reference, the property name and the nullable value, and both setters call it. Another option is Kotlin's `use`, but it needs the allocator to implement a closeable interface, and nothing in these lines tells me that `n_2` does. A plain `finally` relies only on `c()`, which is already called here.

`writeString` takes the property name, not an already resolved key, so the whole sequence stays together and in its present order. `reference.d()` still comes first, followed by the key lookup through `reference.y(propertyName).f()` and then the primary key check. In `setStatus` that check throws `IllegalArgumentException` with a message built from `reference.j()` and the property's name. Neither part is specific to one setter, so the shared method can produce the same text for either property.

Where the `try` begins also matters. It opens after `n_2()` has returned, so `finally` never refers to an allocator that failed to be created. The primary key check runs before the allocator exists, so a refused write has nothing to clean up and does not need to be covered. If `c()` itself throws while another exception is on its way out, the one from `c()` replaces it. I accept that, because swallowing or combining exceptions would add error handling that this class does not otherwise need for a plain property write.

The branch for objects without a reference stays in each setter, since each one assigns its own field. The mail mapper creates fresh `AttachmentContent` objects and immediately sets path and status on them. Those objects probably have no reference yet, so the calls end at the plain fields as before. The public signatures of `setPath` and `setStatus` do not change, and the new method is private, so callers have nothing to adapt.

A few comments have to follow the code. The one on the primary key check speaks of the "path" property, which is wrong once the method serves both properties. The one on the write says that `c()` is called after the write in both cases, and it should now say that this also holds on failure. The comment in `setStatus` describes steps that move out of it. The header comment gets a sentence about the shared write.

A test should make the write fail for an object with a reference and assert that `c()` is called exactly once and that the original exception reaches the caller. It should do this for both setters, each with a null and a non-null value, since these take different branches. A successful write should also show exactly one `c()` call. The allocator is constructed inside the method, so such a test probably needs constructor mocking or a check at the native layer.

@@ -2,7 +2,9 @@
  * Stores a nullable path and status either in two plain fields or, after D has stored a reference,
  * through that reference. Each getter and setter first asks f0 for the reference: with none it
  * uses unmanagedPath or unmanagedStatus, otherwise it looks up the property by name and reads or
- * writes it there. equals and hashCode are built on the getters, so they compare whichever storage
+ * writes it there. Both setters share writeString for that, which calls c() on its allocator even
+ * when the write throws.
+ * equals and hashCode are built on the getters, so they compare whichever storage
  * is current. The companion describes the class through U0_2: its name, the two String properties
  * with their reference objects, the EMBEDDED object type, and a schema built in b().
  */
@@ -122,12 +124,20 @@
             unmanagedPath = path
             return
         }
+        writeString(reference, "path", path)
+    }
+
+    /**
+     * Writes value through the reference under the given property name. Used by setPath and
+     * setStatus once an object has a reference.
+     */
+    private fun writeString(reference: h1_2, propertyName: String, value: String?) {
         val realmObjectOps = Y0_2.a
         reference.d()
-        val propertyKey = reference.y("path").f()
+        val propertyKey = reference.y(propertyName).f()
         val metadata = reference.l()
         val primaryKeyProperty = metadata.f()
-        // If the schema has a primary key and it is the "path" property, the write is refused with
+        // If the schema has a primary key and it is the named property, the write is refused with
         // IllegalArgumentException before any value is stored.
         val primaryKey = if (primaryKeyProperty != null) A_2.a(primaryKeyProperty.f()) else null
         // The primary key of a managed object must not be changed.
@@ -139,45 +149,29 @@
         val error = UpdatePolicy.ERROR
         LinkedHashMap<Any?, Any?>()
         val allocator = n_2()
-        // A null path is written through allocator.i() and any other path through
-        // allocator.d(path); in both cases c() is called on the allocator after the write.
-        if (path == null) {
-            Y0_2.a.F(reference, propertyKey, allocator.i())
-        } else {
-            Y0_2.a.F(reference, propertyKey, allocator.d(path))
-        }
-        allocator.c()
+        // A null value is written through allocator.i() and any other value through
+        // allocator.d(value). In both cases c() is called on the allocator afterwards, also when
+        // one of these calls throws.
+        try {
+            if (value == null) {
+                Y0_2.a.F(reference, propertyKey, allocator.i())
+            } else {
+                Y0_2.a.F(reference, propertyKey, allocator.d(value))
+            }
+        } finally {
+            allocator.c()
+        }
     }
 
     fun setStatus(status: String?) {
         // Same steps as setPath, keyed by "status": plain field when there is no reference,
-        // primary-key check, then the write and allocator.c().
+        // otherwise writeString.
         val reference = f0()
         if (reference == null) {
             unmanagedStatus = status
             return
         }
-        val realmObjectOps = Y0_2.a
-        reference.d()
-        val propertyKey = reference.y("status").f()
-        val metadata = reference.l()
-        val primaryKeyProperty = metadata.f()
-        val primaryKey = if (primaryKeyProperty != null) A_2.a(primaryKeyProperty.f()) else null
-        // The primary key of a managed object must not be changed.
-        if (primaryKey != null && A_2.c(propertyKey, primaryKey)) {
-            val property = metadata.d(primaryKey.g())!!
-            val name = property.name
-            throw IllegalArgumentException("Cannot update primary key property '" + reference.j() + "." + name + "'")
-        }
-        val error = UpdatePolicy.ERROR
-        LinkedHashMap<Any?, Any?>()
-        val allocator = n_2()
-        if (status == null) {
-            Y0_2.a.F(reference, propertyKey, allocator.i())
-        } else {
-            Y0_2.a.F(reference, propertyKey, allocator.d(status))
-        }
-        allocator.c()
+        writeString(reference, "status", status)
     }
 
     override fun toString(): String {
